The order list gets confused when loads overlap or the list runs out. If an "update_order" event reloads the list while a later page is still loading, that late page is appended to the fresh list, which can duplicate or misplace orders. A later page can also be asked for while the first page is still being reloaded, or twice over.

Paging should also stop once a page comes back short. Today it keeps requesting empty pages, and an empty later page closes the refresh indicator rather than the load-more one.

Today loadPage(int page) asks the view model for 20 orders of the fragment's status. It observes the returned LiveData with a lambda that captures the requested page, and every result goes straight to onOrdersLoaded. There is no notion of which load a result belongs to. The capture of the page number makes sure a page 3 result is appended rather than set. It does nothing to say whether that page 3 still belongs to the list on screen.

The reload path shows why that matters. onUpdateEvent calls finishLoadMore, resets the inherited page counter to 1 and calls loadData, which requests page 1 again. The observer for any later page that was already in flight stays attached. When its data arrives, onOrdersLoaded sees p == 2 and calls adapter.addData. If that stale page 2 arrives after the new page 1, it is appended to the reloaded list. Those orders may now be duplicated, or may no longer match the status after the update. If it arrives before the new page 1, it is appended to the old list and then wiped by setList, which is harmless but wasted.

The second weakness is the end of the list. Nothing records that a page came back short. When the last real page has fewer than 20 orders, the next load-more still asks for the following page. It gets nothing, sets the empty layout and calls finishRefresh. That is the wrong indicator for a load-more, so the load-more spinner is probably left to whatever the base class does. The page-1 success path never closes the refresh indicator here either. A later page also has no guard against being requested twice before its first answer arrives, and each answer would be appended.

I want three small pieces of state. The first is a generation counter, loadGeneration, which goes up every time page 1 is requested. The second is pendingPage, the page whose result is still awaited, or 0 when nothing is in flight. The third is reachedEnd, which is set when a page returns fewer than PAGE_SIZE orders. PAGE_SIZE is a new private constant holding the 20 that loadPage already passes, so the short-page test and the request size cannot drift apart.

loadPage captures the current generation alongside the page in the lambda. onOrdersLoaded returns immediately when the generation it was given is not the current one, so results from a superseded list never touch the adapter. A page 1 request bumps the generation and clears reachedEnd. A later page is refused when the end has been reached, when page 1 is still pending, or when the same page is already pending. In each of those cases loadPage calls finishLoadMore and returns without asking the view model.

I considered another way that the code suggests: keeping the LiveData from the previous call and detaching its observers before starting a reload. That would tie the fragment to the concrete return type of getOrders, which is probably LiveData but still has to be checked. It would also not cover a page 2 that is requested during the reload. A generation number works with whatever observe returns and settles both cases in one comparison.

I also considered resetting state only in onUpdateEvent. But page 1 can be reloaded from other paths, probably a pull-to-refresh in the base class that ends in loadData or loadPage(1). Putting the reset in loadPage(1) covers every path. For the same reason onUpdateEvent keeps its own lines and only its comment grows, since reloading page 1 now also drops loads still in flight.

In onOrdersLoaded, after the generation check, pendingPage is cleared if it names this page. A null or empty result still sets the empty layout on any page, as before. reachedEnd becomes count < PAGE_SIZE. Page 1 still goes through setList and now calls finishRefresh. A later page calls addData only when it holds orders, and then calls finishLoadMore in both cases. The empty later page therefore closes the load-more indicator rather than the refresh one. A dropped stale result closes nothing. Its load-more was already closed by finishLoadMore in onUpdateEvent, and the refresh is closed by the fresh page 1 when it lands.

Take a reload during a load-more as the first example. Page 1 was loaded at generation 1, and page 2 was then requested at generation 1. An "update_order" event calls loadData, so loadPage(1) bumps loadGeneration to 2. Today the page 2 result, arriving after the new page 1, is appended, leaving 20 fresh orders plus the old page 2 on screen. Under the new lines the page 2 result comes with generation 1 while loadGeneration is 2, so it is dropped and the list holds only the fresh first page.

As a second example, take a status whose first page returns 14 orders. Today the next load-more asks for page 2, receives an empty list, sets the empty layout and calls finishRefresh. Under the new lines the first result sets reachedEnd because 14 < 20, so loadPage(2) calls finishLoadMore and returns without a request. A list of exactly 20 orders still costs one empty request, and only then is reachedEnd set. Avoiding that would need a total count from the server, which this fragment does not get.

Existing callers keep their behaviour. The all-orders case first holds 20 items. Then loadPage(2) is called once that page has arrived, and the count goes to 22. With the new lines, page 1 returns 20, which is not short, so reachedEnd stays false. pendingPage was cleared when page 1 arrived, and page 2 is requested at the same generation, accepted and appended, which still gives 22. A status whose first page is empty still shows the empty list through setList, because page 1 is never blocked.

There are edge cases to keep in mind. If a LiveData never emits, pendingPage stays set. For page 1 that blocks load-more until the next page 1 request, which clears it by being page 1 again. For a later page it blocks a second request for that same page until a reload. A null result counts as empty, so it also clears the pending page and marks the end. Results arriving out of order within one generation can still happen for later pages, because only a repeat of the pending page is refused, so page 3 may be requested while page 2 is still in flight.

A test should pin down four things. First, a page 2 result delivered after a page 1 reload leaves the adapter at the reloaded size. Second, a short first page makes a following loadPage(2) leave the data unchanged and never reach the view model. Third, calling loadPage(2) twice before any result arrives appends only once. Fourth, the existing 20-then-22 sequence still holds.

@@ -4,7 +4,9 @@
  * onOrdersLoaded replaces the adapter list for page 1 or appends for later pages. An
  * "update_order" event reloads page 1. Tapping a row routes to the order detail screen with that
  * row's id. Every path uses the adapter field, so initData must create it before any result
- * arrives.
+ * arrives. Each request of page 1 starts a new load generation; results from an older generation
+ * are dropped, and once a page comes back short no further pages are requested until page 1 is
+ * loaded again.
  */
 package com.dev.module_order.ui.fragment;
 
@@ -32,6 +34,21 @@
     public String status;
     public OrderAdapter adapter;
 
+    /** Number of orders asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped each time page 1 is requested. A result that carries an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
+
+    /** The page whose result is still awaited, or 0 when nothing is in flight. */
+    private int pendingPage;
+
+    /** Set once a page comes back with fewer than PAGE_SIZE orders; cleared by a page 1 load. */
+    private boolean reachedEnd;
+
     /**
      * Reads the item from the adapter field, not from the parameter of the same name. A null id is
      * sent as an empty string, so the route always gets an "orderId" extra.
@@ -45,30 +62,43 @@
 
         finishLoadMore();
         // Resets the inherited page counter along with the reload, so paging restarts from page 1.
+        // Reloading page 1 also starts a new generation, so loads still in flight are dropped.
         page = 1;
         loadData();
 
     }
 
     /**
-     * A null or empty result sets the empty layout on any page. Page 1 goes through setList; a later
-     * page goes through addData, or, when empty, only calls finishRefresh.
+     * Drops a result whose generation is older than the current one, since the list it was meant
+     * for has been reloaded. A null or empty result sets the empty layout on any page. Page 1 goes
+     * through setList; a later page goes through addData when it holds orders. A page shorter than
+     * PAGE_SIZE marks the end of the list, and the refresh or load-more indicator is closed for
+     * the page that arrived.
      */
-    private void onOrdersLoaded(int p, List orderData) {
-        if (orderData == null || orderData.size() == 0) {
+    private void onOrdersLoaded(int generation, int p, List orderData) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingPage == p) {
+            pendingPage = 0;
+        }
+        int count = orderData == null ? 0 : orderData.size();
+        if (count == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
+        // A short page is the last one; asking for the next would only return nothing.
+        reachedEnd = count < PAGE_SIZE;
         if (p == 1) {
 
             adapter.setList(orderData);
+            finishRefresh();
 
         } else {
 
-            if (orderData == null || orderData.size() == 0) {
-                finishRefresh();
-            } else {
+            if (count > 0) {
                 adapter.addData(orderData);
             }
+            finishLoadMore();
 
         }
 
@@ -129,9 +159,22 @@
     @Override
     public void loadPage(int page) {
 
-        // The requested page is captured in the lambda, so each result is handled as the page it
-        // was asked for. A page 3 result goes to addData, not setList.
-        viewModel.getOrders(status, page, 20).observe(this, orderData -> onOrdersLoaded(page, orderData));
+        if (page == 1) {
+            // A fresh first page supersedes everything still in flight and reopens paging.
+            loadGeneration++;
+            reachedEnd = false;
+        } else if (reachedEnd || pendingPage == 1 || pendingPage == page) {
+            // Nothing more to fetch, the first page is still being reloaded, or this page is
+            // already on its way; close the load-more indicator instead of asking again.
+            finishLoadMore();
+            return;
+        }
+        pendingPage = page;
+        int generation = loadGeneration;
+        // The requested page and the generation are captured in the lambda, so each result is
+        // handled as the page it was asked for and only if no reload has happened since. A page 3
+        // result goes to addData, not setList.
+        viewModel.getOrders(status, page, PAGE_SIZE).observe(this, orderData -> onOrdersLoaded(generation, page, orderData));
 
     }
 
